The related programs list always shows programs in the order they arrive, so a broadcast that is on air right now can sit far below replays and previews. Viewers then have to scroll to find the one thing they can only catch live. A screen should be able to choose, when it creates the adapter, to have programs that are currently live listed ahead of all the others, with arrival order otherwise kept, including when more programs are loaded later or the list is cleared and refilled. Screens that do not ask for this must see exactly today's order.

Today addData hands the incoming list straight to contentBeanList.addAll and then refreshes. The position of a row is therefore decided only by when its program arrived. Nothing in that path looks at the program's status, although the bean carries one through getStatus, and status 2 marks a program that is on air now. A live program that comes late in the data gets a late row, and a screen has no way to ask for anything else, because the constructor takes only a Context.

The order has to be a choice, not a new default. The fragment that uses this adapter builds it with the Context alone, and the order it receives may well be deliberate on the server side. So I keep that constructor and let it delegate with false to a second one that takes a liveFirst flag. With false, addData still goes through the same addAll call, so the present screen gets the same rows in the same order until someone decides to pass true there.

I make the flag final and set it at construction instead of offering a setter. A setter could be called when rows already exist, and switching back off would then need the arrival order, which a single reordered list no longer holds. That would mean a second list and keeping the two in step. A screen most likely knows how it wants its related programs ordered when it is set up, so the simpler contract is enough.

For the ordering itself I could sort the whole list after each addition, but all I need is two groups, each in arrival order. Keeping a count of the live rows at the top gives that directly: a live program goes in at index mLiveCount and the count rises by one, while any other program goes to the end. There is no comparator to write, and rows within each group never change places relative to one another. The one cost is that contentBeanList is a CopyOnWriteArrayList, so each single add copies the backing array. For a related programs list, which is probably short, I accept that, and the default path still does one bulk addAll.

Take a first load with statuses 3, 2, 1, 2. At present the rows come out as 3, 2, 1, 2. With liveFirst the 3 is appended, the first 2 goes in at index 0, the 1 is appended and the second 2 goes in at index 1, so the rows read 2, 2, 3, 1 and mLiveCount is 2. If a second load brings 3, 2, the present code ends with 3, 2, 1, 2, 3, 2. With the flag, the new live program lands at index 2, after the two live ones already there, and the result is 2, 2, 2, 3, 1, 3.

Clearing needs care. clearData empties contentBeanList, and if mLiveCount kept its value of 3, the next live program would be inserted at index 3 of an empty list, which throws IndexOutOfBoundsException. So the count goes back to 0 together with the clear. With the flag off the count never leaves 0, and the reset has no effect there.

Two limits are worth stating. The status is read when a program is added, so one that goes live later keeps its row until the list is cleared and loaded again. Also, a null or empty list is still ignored without a refresh, since the outer condition stays in front of both paths. The comments that speak of appending are no longer true in every case, so the class header and the addData comment have to say where rows go.

A test should pin down the default order for mixed statuses, the two loads above with the flag on, and a clear followed by a load containing a live program. It is also worth covering a load with no live program and one where every program is live, since both should keep plain arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of related programs, one row each, with a status badge, view count, name,
  * start time and cover image. Tapping a row opens the detail screen for that program through
- * GotoActivityHelper. Rows are only appended by addData and emptied by clearData, and each change
- * triggers a full refresh.
+ * GotoActivityHelper. Rows are only added by addData and emptied by clearData, and each change
+ * triggers a full refresh. New rows go to the end, unless the adapter was created to keep live
+ * programs first.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -32,18 +33,50 @@
 
     private List<ProgramBean> contentBeanList = new CopyOnWriteArrayList<ProgramBean>();
 
+    private final boolean mLiveFirst;
+
+    // Number of rows at the top of contentBeanList that were added as live programs. Stays 0
+    // when mLiveFirst is false.
+    private int mLiveCount = 0;
+
     public LiveDetailRelativedAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With liveFirst set, programs that are live when they are added are listed ahead of all
+     * others. Within each of the two groups the order of arrival is kept.
+     */
+    public LiveDetailRelativedAdapter(Context context, boolean liveFirst) {
         mContext = context;
+        mLiveFirst = liveFirst;
     }
 
 
     /**
-     * Appends rather than replaces. Null or empty input is ignored without any refresh.
+     * Adds to the existing rows rather than replacing them: at the end, or with live programs
+     * ahead of the others if the adapter was created that way. Null or empty input is ignored
+     * without any refresh.
      */
     public void addData(List<ProgramBean> contentsList) {
         if (contentsList != null && contentsList.size() > 0) {
-            contentBeanList.addAll(contentsList);
+            if (mLiveFirst) {
+                addLiveFirst(contentsList);
+            } else {
+                contentBeanList.addAll(contentsList);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    private void addLiveFirst(List<ProgramBean> contentsList) {
+        for (ProgramBean programBean : contentsList) {
+            if (programBean.getStatus() == 2) {//正在直播
+                contentBeanList.add(mLiveCount, programBean);
+                mLiveCount++;
+            } else {
+                contentBeanList.add(programBean);
+            }
         }
     }
 
@@ -52,6 +85,7 @@
      */
     public void clearData() {
         contentBeanList.clear();
+        mLiveCount = 0;
         notifyDataSetChanged();
     }
 
